The width that `getWidthForTextViewBasedOnText` returns does not always match what the text needs. When the measured text width has a fraction, the fraction is dropped, so the view can come out just too narrow and the last word may wrap or be cut off. Text with line breaks is measured as one long line, so the view becomes far too wide.

The width should always be enough for the text in whole pixels, and multi-line text should be sized by its widest line. The paddings, the minimum and maximum, and the results for single-line text that already measures a whole number must stay as they are.

The function's job is to say how wide a text view has to be so that its text fits. At present it takes `textPaint.measureText(text)`, converts the result with `toInt()`, adds the two paddings and clamps the sum between the minimum and the maximum. Two parts of this work against the purpose: the conversion loses width that the text needs, and the measurement ignores line breaks.

The conversion is the simpler problem. `measureText` returns a Float, and `toInt()` discards whatever follows the decimal point. The existing comment even documents the effect: 120.7 with paddings 8 and 8 gives 136. The text needs 136.7, so a view of 136 pixels has 0.7 pixel less than its content requires. A text view that is short by a fraction of a pixel has no tolerance for it, so it may move the last word to a new line or cut it off. Rounding down is never right here, and rounding to nearest would still be short for a width such as 120.3.

The second problem goes the other way. `measureText` does no layout; it adds up the advances of the string it is given. If the text contains a `'\n'`, the widths of all its lines end up in one sum, although the view shows those lines below each other. The width a multi-line view needs is that of its widest line. I want to solve both problems together, because they are two faults in the same quantity, the text width that goes into the sum with the paddings.

I put that quantity into a small private function, `measureWidestLine`, which splits the text, measures each line with the paint that is already configured, keeps the largest value and applies `ceil` to it. Rounding once at the end is enough, because the widest line is also the widest after rounding up. The clamping expression keeps its shape and only takes its text width from the new function. The alternative I considered is the platform's `Layout.getDesiredWidth`, which looks at paragraphs separately. It requires a `TextPaint` instead of the `Paint` used here, it may measure single-line text slightly differently from `measureText`, and its result would still need rounding up. That is more change than the fault justifies.

Two inputs show the difference. For a single line that measures 120.7 with paddings 8 and 8, the present code computes 120 + 8 + 8 = 136, and the new code computes 121 + 8 + 8 = 137. For two lines that measure 120.7 and 80.2, with the same paddings and assuming the font gives the break itself no width, the present code sees 200.9, truncates it to 200 and returns 216. The new code takes 120.7 as the widest line and again returns 137. Both examples assume that the minimum and maximum do not interfere.

I split on `'\n'` only, and not with `lines()`, which also breaks on a lone `'\r'`. As far as I know, Android's text layout starts a new line only at `'\n'`, so splitting at a lone carriage return could produce a width that is too small. With `"\r\n"` the carriage return stays at the end of its line and is measured along with it, which can at worst add a little width. An empty string yields one empty line and therefore a text width of 0, and a trailing line break only adds an empty line that cannot be the widest.

I round only the text and leave the paddings alone. If a caller passes a fractional padding, the sum keeps that fraction, as it does today. Rounding the whole sum would also change results for texts whose width is already whole, and that goes beyond the fault. The order of clamping stays the same as well, so the maximum still wins when the minimum is larger than the maximum.

Callers will notice that single-line results grow by one pixel where the text width has a fraction and no bound applies, and that multi-line results usually become smaller. One use needs checking: a view in single-line mode probably shows a line break as a space, and the widest line would then be too narrow for it. The function has no way to know that mode, so the KDoc has to say that each line break is expected to start a new line.

Tests should pin the rounding with a fractional and a whole text width, and check that the result for two lines equals the result for the wider line alone, in either order. Empty text, a trailing line break and a case at each bound should be covered too. These tests need a `Paint` that really measures, so they probably have to run on a device or with a framework that supplies one.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import kotlin.collections.contains
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,14 +45,21 @@
      * Calculates how wide a text view needs to be, depending on the given text, it's left- and right paddings
      * and text-size
      *
-     * @param text                     - The text
+     * The width of the text is rounded up to whole pixels, so the text is never wider than the room left
+     * for it between the paddings, unless the maximum width caps the result.
+     *
+     * Text with line breaks is sized by its widest line. This expects a view that starts a new line at each
+     * line break; a single line view needs the text passed in the form in which it is shown.
+     *
+     * @param text                     - The text, may contain line breaks
      * @param paddingLeftInPixels      - The left padding to add
      * @param paddingRightInPixels     - The right padding to add
      * @param textSizeInPixels         - The size of the text, in pixels
      * @param textColorResourceId      - The color of the text
      * @param minTextViewWidthInPixels - The minimum width the text view can be (defaults to 0f)
      * @param maxTextViewWidthInPixels - The maximum width the text view can be (defaults to 99999f)
-     * @return The width to set the view to
+     * @return The width to set the view to: the rounded up text width plus the paddings, kept between the
+     * minimum and the maximum width
      */
     @JvmStatic
     fun getWidthForTextViewBasedOnText(
@@ -70,14 +78,34 @@
         textPaint.color = textColorResourceId
         textPaint.textSize = textSizeInPixels
         textPaint.textAlign = textAlignInPaint
-        // The measured width is truncated before padding is added, then clamped: 120.7 with
-        // paddings 8 and 8 gives 136. If min exceeds max, max wins.
+        // The text width is rounded up before padding is added, because a view that is even a
+        // fraction of a pixel too narrow can wrap or cut off the text.
+        val textWidth = measureWidestLine(text, textPaint)
+        // The sum is then clamped: 120.7 with paddings 8 and 8 gives 137. If min exceeds max,
+        // max wins.
         return min(
             maxTextViewWidthInPixels.toDouble(),
             max(
                 minTextViewWidthInPixels.toDouble(),
-                (textPaint.measureText(text).toInt() + paddingLeftInPixels + paddingRightInPixels).toDouble(),
+                (textWidth + paddingLeftInPixels + paddingRightInPixels).toDouble(),
             ),
         ).toFloat()
     }
+
+    /**
+     * Measures the widest line of the given text, rounded up to whole pixels.
+     *
+     * @param text      - The text, may contain line breaks
+     * @param textPaint - The paint to measure with, its text size must already be set
+     * @return The width of the widest line, 0f for an empty text
+     */
+    private fun measureWidestLine(text: String, textPaint: Paint): Float {
+        var widestLine = 0f
+        // measureText does no layout and would add up the widths of all lines, so each line is
+        // measured on its own. Only '\n' starts a new line in a text view, a lone '\r' does not.
+        for (line in text.split('\n')) {
+            widestLine = max(widestLine, textPaint.measureText(line))
+        }
+        return ceil(widestLine)
+    }
 }
